The branch lookup keeps two almost identical detail queries, one for when the division carries the district code and one for when the unit does. They differ only in the three district columns, yet every selected column, alias, table and join is written out twice. Any change to the branch detail (a new column, a corrected join) has to be made in both copies and kept in step by hand, and the two already drift in spacing. The query text should be defined once, with only the district source varying. Callers must get the same columns, aliases and rows as today.

Today `exec` first runs a small existence check against BR and DIV: it binds the bank code and branch code and asks whether the branch's division has a non-null, non-empty DISTRICT_CODE. Nothing from that row is used; only whether `p_rs.next()` is true. Depending on the answer, it fills `lsb_sql` with one of two long SELECT statements, closes the first statement, prepares the chosen text, binds the same two parameters and returns the open ResultSet.

The two SELECT texts are the problem. Each one lists UNIT_SEQ, the bank, region, department, division and branch columns with the same aliases, joins BR, PCUNIT, DIV, BANK, REGION and DEPT in the same way, and uses the same WHERE clause. The only real difference is one line: in the DIV variant the district columns are `b.DISTRICT_CODE`, `b.ENG_NAME` and `b.CHI_NAME`, and in the PCUNIT variant all three are `p.DISTRICT_CODE`. Everything else is copied. The copies already differ in whitespace and in a trailing space after `PCOWNER.DEPT d`, which shows they are being maintained by hand rather than from one source. A future edit that touches only one copy would give callers a different column set depending on whether the branch's division carries a district code, and the comment in the DIV branch even leans on the promise that "the column aliases match the other branch". That promise should be structural, not a matter of care.

The callers rely on exactly that shape. The bank unit manager and the unit type code both call `exec` and read the returned ResultSet by alias before calling `closeDB`; one of them passes the bank code "012" with a trimmed branch code. So whatever I do, the column list, aliases, joins and parameter order must come out the same as now for both variants.

I want one private method that produces the detail SQL and takes a single flag saying whether the district comes from DIV. It appends the shared leading columns, then one of the two district lines, then the shared branch columns, FROM clause and WHERE clause, and returns the string. `exec` keeps the existence check exactly as it is, turns the result of `p_rs.next()` into a boolean, closes the first statement as before, and prepares the text from the builder. The two explanatory comments about where district data comes from move into the builder next to the line they describe, so they stay true.

I considered collapsing everything into one statement with a CASE expression on the division's district code, which would drop the extra round trip. But that would change behaviour. The existence check reaches DIV through the DIV_CODE on BR, while the detail query reaches DIV through the DIV_CODE on PCUNIT; a CASE inside the detail query could only see the PCUNIT-side division, so a branch whose BR and PCUNIT rows name different divisions would start returning different district columns. The decision would also become per row rather than once per call. Neither is asked for, so I keep the two-step flow and only remove the duplication.

I also considered moving the existence check into its own helper method. It would read nicely, but the check is short, used once, and shares the connection-null handling and the `p_stmt`/`p_rs` bookkeeping with the rest of `exec`. Keeping it inline means the close-before-reassign sequence stays visible in one place, which matters because `closeDB` presumably cleans up whatever `p_stmt` and `p_rs` hold when something fails.

The order of operations must not move. `p_rs.next()` has to be read before `p_stmt.close()`, because closing the statement closes its ResultSet. I capture the answer in `lb_districtInDiv` at the point where the `if (p_rs.next())` used to be, and the existing close and the comment explaining it remain untouched. The builder does no JDBC work at all; it only returns a string, so no new exception paths appear. Any SQLException still comes from `prepareStatement`, `setString`, `executeQuery`, `next` or `close` inside the existing try, and is logged and wrapped exactly as now.

The builder is private and takes no instance state, so it changes nothing callers can reach. `exec` keeps its signature, its `p_path` text, its connection-null message and its return of the open ResultSet still held in `p_rs`. The `lsb_sql` buffer in `exec` is still needed for the existence check, so it stays; the builder keeps its own local buffer with the same `lsb_` naming and the same wrapped `.append` style as the file.

For the shared text I use the DIV variant's spacing throughout. Leading spaces inside the SQL literals carry no meaning to the database, so the PCUNIT variant's slightly different indentation and the trailing space after the DEPT alias are not worth preserving. The substantive tokens, the columns, aliases, table names, join conditions and the two placeholders in the order bank code then branch code, are identical in both variants today, and they stay so.

One comment in the existence check says that "both queries below" reach DIV through PCUNIT's DIV_CODE. After the change there is one detail query in two variants, so I reword it to say the detail query reaches DIV that way in either variant. The comment above the second `prepareStatement` talks about "both SQL texts"; I adjust it to speak of both detail variants, since the binding still serves either.

Take a concrete case. Suppose bank "012", branch "B01", and the BR row points to division V1 whose DIV row has DISTRICT_CODE "K7", ENG_NAME "East" and CHI_NAME set. Today the check finds a row, the DIV text is chosen, and the caller reads DISTRICT_CODE "K7", DISTRICT_ENGNAME "East" and DISTRICT_CHINAME equal to the division's Chinese name. After the change `lb_districtInDiv` is true, the builder appends the `b.DISTRICT_CODE ... b.ENG_NAME ... b.CHI_NAME` line between the division and branch columns, and the caller reads the same three values under the same aliases.

Now suppose the division's DISTRICT_CODE is null and the PCUNIT row for bank "012" and branch "B01" has DISTRICT_CODE "D1". Today the check finds nothing, the PCUNIT text is chosen, and all three district columns come back as "D1". After the change `lb_districtInDiv` is false, the builder appends the `p.DISTRICT_CODE` line three times over, and the result is again "D1", "D1", "D1". In both cases every other column, and the absence of any row when one of the inner joins has no match, is unchanged because the FROM and WHERE clauses are the same text.

A test should pin down both paths against a small data set: one branch whose BR-side division has a district code and one whose division does not, checking that each ResultSet exposes the same column labels in the same order, that the district columns carry the DIV code and names in the first case and the PCUNIT code three times in the second, and that a branch missing its PCUNIT row yields no row in either case. A further case worth keeping is a division whose DISTRICT_CODE is an empty string, which must still fall to the PCUNIT variant as the existence check decides today.

@@ -49,8 +49,8 @@
       lsb_sql.append("\t     WHERE ");
       lsb_sql.append("\t     ( ");
       lsb_sql.append("\t      (a.BANK_CODE = ? AND a.BR_CODE = ? ) AND ");
-      // This check reaches DIV through the DIV_CODE on BR, while both queries below reach DIV
-      // through the DIV_CODE on PCUNIT.
+      // This check reaches DIV through the DIV_CODE on BR, while the detail query below, in
+      // either variant, reaches DIV through the DIV_CODE on PCUNIT.
       lsb_sql.append("       (a.BANK_CODE = b.BANK_CODE AND a.DIV_CODE = b.DIV_CODE ) AND ");
       lsb_sql.append("\t      (b.DISTRICT_CODE IS NOT NULL AND b.DISTRICT_CODE <> '')");
       lsb_sql.append("      ) ");
@@ -68,90 +68,18 @@
       p_stmt.setString(2, as_brcode);
       p_rs = p_stmt.executeQuery();
 
-      // When the division holds a district code, the code and names come from DIV. The district
-      // name columns repeat the division's ENG_NAME and CHI_NAME.
-      if (p_rs.next()) {
-        // District Info setting in DIV
-        lsb_sql = new StringBuffer("");
-        lsb_sql.append("    SELECT p.UNIT_SEQ AS UNIT_SEQ,");
-        lsb_sql
-            .append("        c.BANK_CODE AS BANK_CODE , c.ENG_NAME AS BANK_ENGNAME, c.CHI_NAME AS BANK_CHINAME,");
-        lsb_sql
-            .append("        r.REGION_CODE AS REGION_CODE , r.ENG_NAME AS REGION_ENGNAME, r.CHI_NAME AS REGION_CHINAME,");
-        lsb_sql
-            .append("        d.DEPT_CODE AS DEPT_CODE ,d.ENG_NAME AS DEPT_ENGNAME, d.CHI_NAME AS DEPT_CHINAME,");
-        lsb_sql
-            .append("        b.DIV_CODE AS DIV_CODE , b.ENG_NAME AS DIV_ENGNAME, b.CHI_NAME AS DIV_CHINAME,");
-        lsb_sql
-            .append("        b.DISTRICT_CODE AS DISTRICT_CODE , b.ENG_NAME AS DISTRICT_ENGNAME, b.CHI_NAME AS DISTRICT_CHINAME,");
-        lsb_sql
-            .append("        a.BR_CODE AS BR_CODE , a.ENG_NAME AS BR_ENGNAME, a.CHI_NAME AS BR_CHINAME, a.TEL_NUM AS TEL_NUM,");
-        lsb_sql
-            .append("        a.ENG_ADDR AS BR_ENGADDR, a.CHI_ADDR AS BR_CHIADDR,");
-        lsb_sql
-            .append("        a.FAX_NUM AS FAX_NUM,a.HEAD1 AS HEAD1, a.HEAD2 AS HEAD2,a.CLOSE_DATE AS CLOSE_DATE ");
-        lsb_sql
-            .append("        FROM PCOWNER.BR a ,PCOWNER.PCUNIT p, PCOWNER.DIV b, PCOWNER.BANK c, PCOWNER.REGION r, PCOWNER.DEPT d");
-        lsb_sql.append("        WHERE ");
-        lsb_sql.append("        (");
-        // Every table is inner-joined, so a branch lacking a PCUNIT, BANK, REGION, DEPT or DIV
-        // match returns no row at all. The column aliases match the other branch, so callers read
-        // one shape either way.
-        lsb_sql.append("         (a.BANK_CODE = ?  AND a.BR_CODE = ? ) AND ");
-        lsb_sql.append("         (a.BANK_CODE = p.BANK_CODE AND a.BR_CODE =p.BR_CODE) AND ");
-        lsb_sql.append("         (p.BANK_CODE = c.BANK_CODE) AND ");
-        lsb_sql.append("         (p.REGION_CODE = r.REGION_CODE) AND ");
-        lsb_sql.append("         (p.BANK_CODE = d.BANK_CODE AND p.DEPT_CODE =d.DEPT_CODE) AND ");
-        lsb_sql.append("         (p.BANK_CODE = b.BANK_CODE AND p.DIV_CODE = b.DIV_CODE) ");
-        lsb_sql.append("        )");
-
-      } else {
-        // District Info setting in PCUNIT
-        lsb_sql = new StringBuffer("");
-        // Otherwise the district comes from PCUNIT, and the code itself fills the two district
-        // name aliases. For example, a unit with district code D1 returns D1 in all three district
-        // columns.
-        lsb_sql.append("  SELECT p.UNIT_SEQ AS UNIT_SEQ,");
-        lsb_sql
-            .append("        c.BANK_CODE AS BANK_CODE , c.ENG_NAME AS BANK_ENGNAME, c.CHI_NAME AS BANK_CHINAME,");
-        lsb_sql
-            .append("        r.REGION_CODE AS REGION_CODE , r.ENG_NAME AS REGION_ENGNAME, r.CHI_NAME AS REGION_CHINAME,");
-        lsb_sql
-            .append("       d.DEPT_CODE AS DEPT_CODE ,d.ENG_NAME AS DEPT_ENGNAME, d.CHI_NAME AS DEPT_CHINAME,");
-        lsb_sql
-            .append("       b.DIV_CODE AS DIV_CODE , b.ENG_NAME AS DIV_ENGNAME, b.CHI_NAME AS DIV_CHINAME,");
-        lsb_sql
-            .append("       p.DISTRICT_CODE AS DISTRICT_CODE , p.DISTRICT_CODE AS DISTRICT_ENGNAME, p.DISTRICT_CODE AS DISTRICT_CHINAME,");
-        lsb_sql
-            .append("       a.BR_CODE AS BR_CODE , a.ENG_NAME AS BR_ENGNAME, a.CHI_NAME AS BR_CHINAME, a.TEL_NUM AS TEL_NUM,");
-        lsb_sql
-            .append("       a.ENG_ADDR AS BR_ENGADDR, a.CHI_ADDR AS BR_CHIADDR,");
-        lsb_sql
-            .append("       a.FAX_NUM AS FAX_NUM,a.HEAD1 AS HEAD1, a.HEAD2 AS HEAD2,a.CLOSE_DATE AS CLOSE_DATE ");
-        lsb_sql
-            .append("       FROM PCOWNER.BR a ,PCOWNER.PCUNIT p, PCOWNER.DIV b, PCOWNER.BANK c, PCOWNER.REGION r, PCOWNER.DEPT d ");
-        lsb_sql.append("       WHERE ");
-        lsb_sql.append("       (");
-        lsb_sql.append("        (a.BANK_CODE = ?  AND a.BR_CODE = ? ) AND ");
-        lsb_sql
-            .append("        (a.BANK_CODE = p.BANK_CODE AND a.BR_CODE =p.BR_CODE) AND ");
-        lsb_sql.append("        (p.BANK_CODE = c.BANK_CODE) AND ");
-        lsb_sql.append("        (p.REGION_CODE = r.REGION_CODE) AND ");
-        lsb_sql
-            .append("        (p.BANK_CODE = d.BANK_CODE AND p.DEPT_CODE =d.DEPT_CODE) AND ");
-        lsb_sql
-            .append("        (p.BANK_CODE = b.BANK_CODE AND p.DIV_CODE = b.DIV_CODE) ");
-        lsb_sql.append("       )");
-      }
+      // When the division holds a district code, the district columns come from DIV; otherwise
+      // they come from PCUNIT. The detail query is built from one shared text either way.
+      boolean lb_districtInDiv = p_rs.next();
 
       // Under JDBC, closing the first statement also closes its ResultSet, freeing it before
       // p_stmt and p_rs are reassigned.
       if (p_stmt != null)
         p_stmt.close();
 
-      // p_conn was checked above. Both SQL texts take the bank code then the branch code, so one
-      // binding serves either.
-      p_stmt = p_conn.prepareStatement(lsb_sql.toString());
+      // p_conn was checked above. Both detail variants take the bank code then the branch code,
+      // so one binding serves either.
+      p_stmt = p_conn.prepareStatement(buildDetailSql(lb_districtInDiv));
       p_stmt.setString(1, as_bankcode);
       p_stmt.setString(2, as_brcode);
 
@@ -175,6 +103,64 @@
     return p_rs;
   }
 
+  /**
+   * Builds the branch detail query. Both variants select the same columns under
+   * the same aliases and join the same tables; only the source of the three
+   * district columns differs.
+   * 
+   * @param ab_districtInDiv true when the branch's division in DIV holds the district code
+   * @return String SQL text taking the bank code then the branch code
+   */
+  private String buildDetailSql(boolean ab_districtInDiv) {
+    StringBuffer lsb_sql = new StringBuffer("");
+
+    lsb_sql.append("    SELECT p.UNIT_SEQ AS UNIT_SEQ,");
+    lsb_sql
+        .append("        c.BANK_CODE AS BANK_CODE , c.ENG_NAME AS BANK_ENGNAME, c.CHI_NAME AS BANK_CHINAME,");
+    lsb_sql
+        .append("        r.REGION_CODE AS REGION_CODE , r.ENG_NAME AS REGION_ENGNAME, r.CHI_NAME AS REGION_CHINAME,");
+    lsb_sql
+        .append("        d.DEPT_CODE AS DEPT_CODE ,d.ENG_NAME AS DEPT_ENGNAME, d.CHI_NAME AS DEPT_CHINAME,");
+    lsb_sql
+        .append("        b.DIV_CODE AS DIV_CODE , b.ENG_NAME AS DIV_ENGNAME, b.CHI_NAME AS DIV_CHINAME,");
+
+    if (ab_districtInDiv) {
+      // District Info setting in DIV. The district name columns repeat the
+      // division's ENG_NAME and CHI_NAME.
+      lsb_sql
+          .append("        b.DISTRICT_CODE AS DISTRICT_CODE , b.ENG_NAME AS DISTRICT_ENGNAME, b.CHI_NAME AS DISTRICT_CHINAME,");
+    } else {
+      // District Info setting in PCUNIT. The code itself fills the two district
+      // name aliases, so a unit with district code D1 returns D1 in all three
+      // district columns.
+      lsb_sql
+          .append("        p.DISTRICT_CODE AS DISTRICT_CODE , p.DISTRICT_CODE AS DISTRICT_ENGNAME, p.DISTRICT_CODE AS DISTRICT_CHINAME,");
+    }
+
+    lsb_sql
+        .append("        a.BR_CODE AS BR_CODE , a.ENG_NAME AS BR_ENGNAME, a.CHI_NAME AS BR_CHINAME, a.TEL_NUM AS TEL_NUM,");
+    lsb_sql
+        .append("        a.ENG_ADDR AS BR_ENGADDR, a.CHI_ADDR AS BR_CHIADDR,");
+    lsb_sql
+        .append("        a.FAX_NUM AS FAX_NUM,a.HEAD1 AS HEAD1, a.HEAD2 AS HEAD2,a.CLOSE_DATE AS CLOSE_DATE ");
+    lsb_sql
+        .append("        FROM PCOWNER.BR a ,PCOWNER.PCUNIT p, PCOWNER.DIV b, PCOWNER.BANK c, PCOWNER.REGION r, PCOWNER.DEPT d");
+    lsb_sql.append("        WHERE ");
+    lsb_sql.append("        (");
+    // Every table is inner-joined, so a branch lacking a PCUNIT, BANK, REGION, DEPT or DIV
+    // match returns no row at all. Both variants share this text, so callers read one shape
+    // either way.
+    lsb_sql.append("         (a.BANK_CODE = ?  AND a.BR_CODE = ? ) AND ");
+    lsb_sql.append("         (a.BANK_CODE = p.BANK_CODE AND a.BR_CODE =p.BR_CODE) AND ");
+    lsb_sql.append("         (p.BANK_CODE = c.BANK_CODE) AND ");
+    lsb_sql.append("         (p.REGION_CODE = r.REGION_CODE) AND ");
+    lsb_sql.append("         (p.BANK_CODE = d.BANK_CODE AND p.DEPT_CODE =d.DEPT_CODE) AND ");
+    lsb_sql.append("         (p.BANK_CODE = b.BANK_CODE AND p.DIV_CODE = b.DIV_CODE) ");
+    lsb_sql.append("        )");
+
+    return lsb_sql.toString();
+  }
+
   public void closeDB() throws SQLException {
     super.closeDB();
   }
